The teacher strip on the home page cannot be kept up to date in place. Each call that loads teachers adds them to the rows already shown, so loading the same list again shows every teacher twice. The only way to get a clean list is to build a new adapter. There is also no way to add more teachers at the end or to remove one row. Clicks report the position the row had when it was last bound, which goes stale as soon as rows shift.

Wanted: loading replaces the rows, and teachers can be appended or removed individually. The first-row spacing must stay correct, and clicks must report the row's current position and teacher.

Right now `setTeacherList` calls `teacherList.addAll` and then `notifyDataSetChanged`. The method name says "set" and the field comment says it "never replaces or clears", so the accumulation is deliberate. It is still the wrong behaviour for a setter. If the home page loads `[A, B]` and later loads the same `[A, B]` again, the adapter holds `[A, B, A, B]` and shows four rows.

The home page adapter currently avoids this by creating a new `HomeTeacherAdapter` every time and calling `setTeacherList` exactly once. The behaviour becomes a problem as soon as anyone tries to reuse an adapter instance.

The adapter has no other way to change its data. There is nothing for loading more teachers at the end and nothing for dropping a single teacher. Either operation would force a full rebuild.

The click handling has a related weakness. `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `final int position` and the `teacherId` read at bind time.

That is harmless while the only notification is `notifyDataSetChanged`, because every visible row gets rebound. It stops being correct once rows can be inserted or removed with finer notifications, because RecyclerView then moves existing holders without rebinding them.

Take `[A, B, C]` and remove A with `notifyItemRemoved(0)`. C's holder moves to position 1 but keeps a listener that reports position 2. Any caller that indexes its own copy of the list with that number would pick the wrong entry, or go out of bounds.

So the data operations and the click lookup have to change together. Rows can only be inserted or removed in place if a click looks up its position when it happens, not when the row was bound.

My plan for the click side is to move the listener into the `HomeTeacherViewHolder` constructor. It is set once per holder, right after `ButterKnife.bind`, so `linear_out` is already filled in. When a click happens, the listener calls `getAdapterPosition()` and reads the teacher id from `teacherList` at that position.

If the position is `RecyclerView.NO_POSITION`, the click is ignored. That happens while a removal animation is running or before the layout catches up. The click is also ignored when `clickListener` is null, as it is today, or when the position is past the end of the list.

The holder is a non-static inner class, so it can reach `teacherList` and `clickListener` directly. This also stops allocating a new listener on every bind.

`onBindViewHolder` then no longer needs `position` to be final. I drop the modifier there, since nothing captures it any more. The bind keeps setting the padding, picture, name and "名学员" text exactly as before.

For the data side, `setTeacherList` will clear the list, add the given teachers and call `notifyDataSetChanged`. Loading `[A, B]` twice then shows `[A, B]`.

For the only current caller the visible result is the same as today, because that caller starts from an empty, fresh adapter. Clearing and then adding an empty list leaves no rows. A null list still fails in `addAll`, as it does now. I also make `teacherList` final and rewrite its comment, because the old comment would become false.

A new `addTeacherList` appends at the end and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. For an empty list it returns without notifying.

Appending never touches position 0, so the padding rule cannot go wrong here. Only row 0 has no left padding, and the new rows sit at positions of at least 1. For example, appending `[C]` to `[A, B]` inserts one item at index 2, and that row is bound with 10dp of left padding.

A new `removeTeacher(int position)` covers removal. It ignores positions outside `0..size-1`, removes the entry and calls `notifyItemRemoved(position)`.

Removal needs one extra step at the front. When position 0 is removed, the holder that was at position 1 slides into slot 0. It was bound with `UIUtils.dip2px(10)` of left padding, and nothing rebinds it. The strip would then start with a 10dp gap.

So when the removed position is 0 and the list is still not empty, I also call `notifyItemChanged(0)`. Its bind then takes the `position == 0` branch and resets the padding to zero. Removing from the middle or the end never changes which row is first, so that call is not needed there.

Walking through `[A, B, C]` with `removeTeacher(0)` under the new lines: the list becomes `[B, C]`. Row B is rebound at 0 with zero padding. A click on C's row calls `getAdapterPosition()`, which returns 1, and reports `(1, C's id)`.

Under the present lines, the same situation can only be reached by rebuilding everything. With a finer notification, C's stale listener would report `(2, C's id)`.

I considered keeping `setTeacherList` as an append and adding a separate clear method instead. That would keep a setter whose name misleads, and every refresh would need two calls. Replacing in the setter and giving appending its own name is clearer.

I also considered DiffUtil for `setTeacherList`. That would depend on the support library version this project uses, which I would still have to check. `notifyDataSetChanged` is already what the setter uses, and it is enough for a full reload.

I considered rebinding every row after a removal so the captured positions stay fresh. That defeats the point of item animations, and the adapter-position lookup handles it properly.

A test should pin down several cases. Two `setTeacherList` calls with the same list should leave `getItemCount()` at that list's size. `addTeacherList` should report an insertion range that starts at the old size. `removeTeacher(0)` should produce a removal followed by a change at 0, while `removeTeacher(1)` on a three-item list should produce only the removal. Out-of-range removals should change nothing. After a removal, a click on a shifted row should report its new position and the id of the teacher at that position.

@@ -32,9 +32,10 @@
 
 public class HomeTeacherAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter owns this list; setTeacherList only adds to it and never replaces or clears it.
+     * The adapter owns this list. setTeacherList replaces its contents, addTeacherList appends to
+     * it and removeTeacher drops single entries; callers never hold a reference to it.
      */
-    private List<HomePageBean.TeacherOutListBean> teacherList = new ArrayList<>();//数据集合
+    private final List<HomePageBean.TeacherOutListBean> teacherList = new ArrayList<>();//数据集合
     private TeacherItemClickListener clickListener;
 
     @Override
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeTeacherViewHolder) {
             final HomeTeacherViewHolder viewHolder = (HomeTeacherViewHolder) holder;
             // Position 0 gets no padding, and all other rows get 10dp on the left, so the gap
@@ -61,16 +62,8 @@
             viewHolder.teacherName.setText(teacherOutListBean.getRealName());
             // Joins the count with a fixed suffix, for example 120 shows as "120名学员".
             viewHolder.describe.setText(teacherOutListBean.getPersonCount() + "名学员");
-            final String teacherId = teacherOutListBean.getId();
-            viewHolder.linear_out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position passed here is the one captured when the row was bound.
-                        clickListener.itemClick(position, teacherId);
-                    }
-                }
-            });
+            // The row click listener is set once in HomeTeacherViewHolder and reads the current
+            // position when clicked, so nothing position-dependent is captured here.
         }
     }
 
@@ -81,14 +74,50 @@
 
     /**
      * 设置老师列表数据
+     * Replaces all rows with the given teachers, so calling this twice with the same list shows
+     * each teacher once.
      *
      * @param teacherOutListBeen
      */
     public void setTeacherList(List<HomePageBean.TeacherOutListBean> teacherOutListBeen) {
-        // New teachers are appended to the existing rows, so calling this twice with the same list
-        // shows every teacher twice.
+        this.teacherList.clear();
         this.teacherList.addAll(teacherOutListBeen);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加老师列表数据
+     * Appends teachers after the existing rows and animates only the new rows in.
+     *
+     * @param teacherOutListBeen
+     */
+    public void addTeacherList(List<HomePageBean.TeacherOutListBean> teacherOutListBeen) {
+        if (teacherOutListBeen.isEmpty()) {
+            return;
+        }
+        int start = teacherList.size();
+        teacherList.addAll(teacherOutListBeen);
+        // Appending never changes which row is first, so the existing padding stays correct.
+        notifyItemRangeInserted(start, teacherOutListBeen.size());
+    }
+
+    /**
+     * 移除单个老师
+     * Removes the teacher at the given position; positions outside the list are ignored.
+     *
+     * @param position
+     */
+    public void removeTeacher(int position) {
+        if (position < 0 || position >= teacherList.size()) {
+            return;
+        }
+        teacherList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !teacherList.isEmpty()) {
+            // The row that moves into position 0 was bound with the 10dp left padding and must
+            // be rebound to lose it.
+            notifyItemChanged(0);
+        }
     }
 
     public void setTeacherClickListener(TeacherItemClickListener clickListener) {
@@ -111,6 +140,19 @@
             super(itemView);
             // Fills the four @BindView fields from itemView before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is looked up when the row is clicked, so rows that
+            // moved after an insertion or removal report their current position and teacher.
+            linear_out.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= teacherList.size()) {
+                        return;
+                    }
+                    clickListener.itemClick(position, teacherList.get(position).getId());
+                }
+            });
         }
     }
 }
